The HLS conversions are harder to follow than the arithmetic deserves. Each call scribbles its working values into the instance, so one object cannot safely run fromRGB or toRGB on two threads. The largest and smallest components are found by long hand-written comparisons, the grey case is tested twice, and toRGB passes its three channels through arrays and two loops. Simplify both conversions so that a call depends only on its argument, and document that. Every finite colour must convert to the same numbers as today, and the public methods keep their signatures.

The trouble starts with the fields. min, max, H, L, S, q, p, h and the arrays T and RGB are all instance state, yet each one is assigned afresh during a conversion before it is read. None of them carries information from one call to the next. They are local variables that happen to live on the object, and the comment above q, p and h has to warn against converting on several threads because of it.

The hazard that comment describes is easy to trace. If one thread in fromRGB has just set max and min and another thread enters with a different colour, the first one goes on to divide by the other colour's range. In toRGB the second loop reads p, q and T after they have been set, so a second caller can change the ramp halfway through three channels. The answer would look like a plausible colour and simply be wrong. ClassifyPixelsExsudats, PathologyColorAnalysis and MonkeyColors each keep an HLS in a field and call fromRGB on it, so reusing one instance is the normal way to work with this class.

Synchronising the two methods would remove the race, but it would preserve the clutter and put a lock in code that probably runs once per pixel. Per-thread scratch storage would add machinery for a handful of floats. Making the values local solves the problem at its root and lets the fields and the warning go together. The warning would be false afterwards, so the class comment should instead say that fromRGB and toRGB may be called from several threads on one instance. I limit that promise to those two methods, because the CIEXYZ conversions also go through the platform's sRGB object and I do not want to vouch for it here.

Once the state is local, the logic in fromRGB can shrink as well. The two comparison ladders only compute the largest and the smallest of three floats, which nested Math.max and Math.min calls say directly. The difference max - min is then written out seven times across the hue and saturation steps, so I give it one name, chroma, and use that throughout.

The grey test appears twice, once to force H to 0 and once to force S to 0. Both ask whether max - min is below Epsilon, so they always agree. If L is computed first, a single early return of hue 0, L and saturation 0 covers both, and everything after it can rely on chroma being large enough to divide by. The Math.abs calls are redundant too, since max is never below min or below any component.

I keep Epsilon in the hue selection rather than switching to exact equality, even though max is now visibly one of the components. The tolerance matters for near ties: with r 0.5, g 0.5000005 and b 0.2, green is the maximum, but red is within 1.0e-6 of it and the red formula is chosen. Exact equality would pick the green formula and could shift the result by a tiny amount. That is a different numerical choice and does not belong in a simplification.

Working an example through, r 1, g 0, b 0.5 today gives max 1 and min 0, a raw hue of -30 that becomes 330, L 0.5, and S as 1 divided by 2L, which is 1. With chroma equal to 1 the same hue formula gives 330, the test L > 0.5 is still false, and the divisor is still 2L, so S is again 1. For a grey of 0.4 in all components, the present code goes through both special cases and returns 0, 0.4, 0; the early return produces exactly that triple.

In toRGB the arrays exist only so that two loops can apply the same steps to three shifted hues. The real unit of work is one channel: wrap the hue into 0..1, then evaluate the piecewise ramp between p and q. A small private static function taking p, q and the shifted hue expresses that, and being static it cannot touch instance state. The return statement can then list red, green and blue with their shifts side by side. I considered keeping the loops with local arrays, which would fix the sharing, but it would still make the reader match indices to channels.

Feeding 330, 0.5, 1 back shows that the ramp is unaffected. Since 0.5 is not below 0.5, q is 0.5 + 1 - 0.5 = 1 and p is 0. The scaled hue is about 0.9167. Red is shifted to about 1.25, wraps to 0.25 and yields q, so 1. Green stays at 0.9167 and yields p, so 0. Blue lands at about 0.5833 on the falling part and comes out at about 0.5. The function uses the same comparisons, constants and order of operations, so the channels match those of the loops.

The constants deserve care. The ramp uses 0.666666f both as a bound and inside the falling expression, while the shift is 0.3333333f. It is tempting to replace them with exact fractions, but that would move results by small amounts. Hue 0 is the case to watch: the blue shift gives about -0.3333333, wraps to about 0.6666667, lies above 0.666666 and returns p. Keeping the literals keeps that outcome.

One input class does behave differently, and it lies outside the documented 0 to 1 range. If a component is NaN, the ladders fall through their comparisons: r NaN, g 0.5, b 0.2 leaves both max and min at 0.2 and reports a grey of lightness 0.2. Math.max and Math.min propagate the NaN, so all three results become NaN. I accept that, because the old value is an accident of comparison order and hides the bad input, and reproducing it would mean keeping the ladders. A negative zero may also come out as positive zero, which compares equal.

The fields are not transient, so they are probably also part of what Java serialisation writes for an instance. Default deserialisation ignores stored fields that the class no longer has, so previously saved objects should still load as long as the class pins its serial version, which I have to check and must not alter. The opposite direction is weaker: an older build reading a newly written object would find T and RGB null. The values are mere scratch, so I do not think they justify a custom serial form, but it is worth knowing if builds are mixed.

Tests should pin the numbers rather than the structure. Useful cases are the 330 example in both directions, a grey, black and white, one colour with each component dominant, a lightness on either side of 0.5, the near tie between red and green, and hue 0 for the blue wrap. Comparing results with values recorded from the present code would guard against drift in the constants. A further test can convert different colours on one shared instance from several threads and compare each result with its single-threaded value; it cannot prove the absence of a race, but with no fields left to share, the code itself makes that argument.

@@ -4,6 +4,8 @@
 
 /**
  * HLS implements the Hue, Luminance and Saturation ColorSpace. (H, L, S).
+ * fromRGB and toRGB keep their intermediate results in local variables, so several threads may
+ * call them on one instance.
  */
 public class HLS extends ColorSpace
 {
@@ -12,15 +14,6 @@
 	
 	/* RGB color space used to implement RGB-HLS conversions. */
 	private ColorSpace rgb = ColorSpace.getInstance(CS_sRGB);       
-	
-	/* Temporary variables */
-	private float min, max, H, L, S;       
-	/**
-	 * Conversions store intermediate results in these fields, so one instance must not convert on
-	 * several threads at once.
-	 */
-	private float q, p, h;	
-	private float[] T = new float[3], RGB = new float[3];	
 	
 	/* Float accuracy*/
 	private final static float Epsilon = 1.0e-6f;
@@ -53,29 +46,24 @@
 	public float[] fromRGB(float[] pixel)
 	{
 			// Conversion RGB => HLS			
-			if( pixel[0] >= pixel[1] && pixel[0] >= pixel[2] ) max = pixel[0];
-			else if( pixel[1] >= pixel[0] && pixel[1] >= pixel[2] ) max = pixel[1];
-			else max = pixel[2];
+			float max = Math.max(pixel[0], Math.max(pixel[1], pixel[2]));
+			float min = Math.min(pixel[0], Math.min(pixel[1], pixel[2]));
+			float chroma = max - min;
+			float L = (max + min) / 2;
+			 
+			// Grey input gets hue 0 and saturation 0, which also avoids dividing by chroma = 0.
+			if( chroma < Epsilon ) return new float[]{0, L, 0};
 			
-			if( pixel[0] <= pixel[1] && pixel[0] <= pixel[2] ) min = pixel[0];
-			else if( pixel[1] <= pixel[0] && pixel[1] <= pixel[2] ) min = pixel[1];
-			else min = pixel[2];
-			 
-			// Grey input gets hue 0, which also avoids dividing by max - min = 0. Adding 360 and
-			// taking % 360 keeps red-dominant hues in 0..360: r 1, g 0, b 0.5 gives -30, stored as
-			// 330.
-			if(Math.abs(max - min)< Epsilon ) H = 0;
-			else if( Math.abs(max - pixel[0]) < Epsilon  ) H = (60 * (pixel[1] - pixel[2]) / (max - min) + 360) % 360;
-			else if( Math.abs(max - pixel[1]) < Epsilon  ) H = 60 * (pixel[2] - pixel[0]) / (max - min) + 120;
-			else H = 60 * (pixel[0] - pixel[1]) / (max - min) + 240;
-			
-			L = (max + min) / 2;
+			// Adding 360 and taking % 360 keeps red-dominant hues in 0..360: r 1, g 0, b 0.5 gives
+			// -30, returned as 330.
+			float H;
+			if( max - pixel[0] < Epsilon ) H = (60 * (pixel[1] - pixel[2]) / chroma + 360) % 360;
+			else if( max - pixel[1] < Epsilon ) H = 60 * (pixel[2] - pixel[0]) / chroma + 120;
+			else H = 60 * (pixel[0] - pixel[1]) / chroma + 240;
 			
 			// S divides the chroma by 2L or by 2 - 2L, depending on which side of 0.5 L lies. With
 			// max 0.8 and min 0.4, L is 0.6 and S is 0.4 / 0.8 = 0.5.
-			if( Math.abs(max - min) < Epsilon  ) S = 0;
-			else if( L > 0.5 ) S = (max - min) / (2 -  2 * L);
-			else S = (max - min) / (2 * L);			
+			float S = chroma / (L > 0.5 ? 2 - 2 * L : 2 * L);
 			return new float[]{H, L, S};
 	}
 	
@@ -99,29 +87,34 @@
 	public float[] toRGB(float[] pixel)
 	{
 			// Conversion HLS => RGB
-			q = pixel[1] < 0.5 ? pixel[1] * (1.0f + pixel[2]) : pixel[1] + pixel[2] - pixel[1] * pixel[2];
-			p = 2.0f * pixel[1] - q;
-			h = pixel[0] / 360;      
+			float q = pixel[1] < 0.5 ? pixel[1] * (1.0f + pixel[2]) : pixel[1] + pixel[2] - pixel[1] * pixel[2];
+			float p = 2.0f * pixel[1] - q;
+			float h = pixel[0] / 360;
 			// Hue is scaled to 0..1 and shifted by a third for red and by minus a third for blue.
-			// The next loop wraps each shifted value back into 0..1.
-			T[0] = h + 0.3333333f; 
-			T[1] = h; 
-			T[2] = h - 0.3333333f;
-		     
-			for(int i = 0; i <3; i++) {
-				if(T[i] < 0.0f) T[i] +=  1; 
-				else if(T[i] > 1.0f) T[i]--;
-			}
+			return new float[]{
+				channel(p, q, h + 0.3333333f),
+				channel(p, q, h),
+				channel(p, q, h - 0.3333333f)};
+	}
+	
+	/**
+	 * Computes one RGB component.
+	 * @param p the lowest value of the component.
+	 * @param q the highest value of the component.
+	 * @param t the hue scaled to 0..1 and shifted for the component.
+	 * @return the component, between p and q.
+	 */
+	private static float channel(float p, float q, float t)
+	{
+			// Wraps the shifted hue back into 0..1.
+			if( t < 0.0f ) t += 1;
+			else if( t > 1.0f ) t--;
 			
-			for(int i = 0; i <3; i++) {
-				// Piecewise ramp over the wrapped hue: it rises from p to q below 1/6, stays at q
-				// up to 1/2, falls back to p by 2/3, and is p beyond.
-				if (T[i] < 0.16666667f) RGB[i] = p + (q - p) * 6.0f * T[i]; 
-				else if (T[i] < 0.5f) RGB[i] = q;
-				else if (T[i] < 0.666666f) RGB[i] = p + (q - p) * 6.0f * (0.666666f - T[i]);
-				else RGB[i] = p;
-			}			
-			// A new array is returned because RGB is reused on the next call.
-			return new float[]{RGB[0], RGB[1], RGB[2]};
+			// Piecewise ramp over the wrapped hue: it rises from p to q below 1/6, stays at q
+			// up to 1/2, falls back to p by 2/3, and is p beyond.
+			if( t < 0.16666667f ) return p + (q - p) * 6.0f * t;
+			if( t < 0.5f ) return q;
+			if( t < 0.666666f ) return p + (q - p) * 6.0f * (0.666666f - t);
+			return p;
 	}	
 }
